The live score card states several of its rules twice. The text that joins a score with its overs is built separately for each team, the check that a match is of a displayable type is written once for a live match and again for a completed one, and the flag for having a score is set in two opposite branches. A fix to one copy can easily miss the other. Each rule should be stated once, with the card text, the match picked and the polling exactly as they are today.

In the ODI and T20 branch of the card binding, the same small computation is written out for both teams. Each copy reads a score and an overs string, checks that neither is empty, and appends the overs in brackets. The only differences are the getters and the local names, and those names have already drifted: one is `scoreAndOVers`, the other `scoreAndOversB`. The comment explaining the format sits only on the first copy, so someone reading the second has to work out that it follows the same rule. If the wording of the overs ever changes, nothing forces both teams to change together.

I want that rule in one private method, `formatScore`, that takes a score and its overs and returns the text to show. When either argument is empty it returns the score as it came in, including null or an empty string. That matters because the result goes straight to `setTextOrHide`, whose existing handling of a missing score has to keep receiving the same value. With "245/6" and "48.2" the present lines produce "245/6 (48.2)", and the method gives the same string. With "245/6" and empty overs, both give "245/6". With a null score and overs of "3.1", both pass null on, so no stray brackets appear.

The tail of the match selection has the same kind of repetition. If `live` is set, its match type is tested and either it or null is returned; if `completed` is set, the identical test is applied to it. The condition, not empty and not "TEST" ignoring case, is spelled out twice. The real decision is simpler than the branches suggest: a live match takes precedence whenever there is one, the completed match is considered only otherwise, and whichever is chosen must pass the type test. Choosing a `candidate` first and testing it once says that directly.

The trap here is the fallback. It is tempting to write this as "return the live match if it is showable, else the completed one if it is showable", but that is a different rule. The comment above the branch gives the case: a completed ODI alongside a live TEST returns null. Today `live` is the TEST match, the check fails and the inner `return null` is reached. With a single candidate, `live` is still the one chosen, the check fails, and control falls through to the final `return null`. The completed ODI is never considered, so the comment stays true and I leave it in place.

The other combinations hold up too. With only a completed T20, `live` is null, the candidate is the completed match and it is returned, as now. With a live ODI and a completed T20, the live one is returned. With neither set, the candidate is null, the outer check skips the type test and the result is null.

In the response handling, `hasScore` is assigned true in one branch and false in the other, purely according to whether `currentScore` is null. Assigning the comparison directly leaves one branch with one job: restarting the refresh timer when no match was selected. The flag is still set before that call, as it is now, and when there is a match the timer is still left to the bind, as the comment there says.

I considered going further and folding each team's short name, score and logo into one per-team binding method. That would need a long parameter list of views and values, and the two teams' lines are easy to follow once the formatting is out of them. I would rather remove the repeated rules than hide a sequence of simple calls. The method is private and no signature changes, so the news list fragments that create this adapter, pause it and check for its `ViewHolder` are unaffected.

Tests should pin the selection by live state and type, above all the completed ODI next to a live TEST, since that is where a careless rewrite would go wrong. For the text, they should cover both teams with score and overs, a score without overs, and overs without a score. Because the checks go through `TextUtils`, such tests probably need an Android runtime or a stand-in for it.

@@ -139,21 +139,9 @@
             // views are hidden.
             if (!TextUtils.isEmpty(matchType) && (matchType.equalsIgnoreCase("ODI") || matchType.equalsIgnoreCase("T20"))) {
                 setTextOrHide(viewHolder.teamOneOvers, currentScore.getTeamAShort());
-                String scoreAndOVers = currentScore.getTeamAScore();
-                String overs = currentScore.getTeamAOvers();
-                if (!TextUtils.isEmpty(scoreAndOVers) && !TextUtils.isEmpty(overs)) {
-                    // For example, score "245/6" and overs "48.2" display as "245/6 (48.2)"; if
-                    // overs are empty, the score is shown alone.
-                    scoreAndOVers = scoreAndOVers + " " + "(" + overs + ")";
-                }
-                setTextOrHide(viewHolder.teamOneScore, scoreAndOVers);
+                setTextOrHide(viewHolder.teamOneScore, formatScore(currentScore.getTeamAScore(), currentScore.getTeamAOvers()));
                 setTextOrHide(viewHolder.teamTwoOvers,currentScore.getTeamBShort());
-                String scoreAndOversB = currentScore.getTeamBScore();
-                String oversB = currentScore.getTeamBOvers();
-                if (!TextUtils.isEmpty(scoreAndOversB) && !TextUtils.isEmpty(oversB)) {
-                    scoreAndOversB = scoreAndOversB + " " + "(" + oversB + ")";
-                }
-                setTextOrHide(viewHolder.teamTwoScore, scoreAndOversB);
+                setTextOrHide(viewHolder.teamTwoScore, formatScore(currentScore.getTeamBScore(), currentScore.getTeamBOvers()));
             } else {
                 setTextOrHide(viewHolder.teamOneOvers, null);
                 setTextOrHide(viewHolder.teamOneScore, null);
@@ -209,17 +197,11 @@
 
             // A live match with an empty or TEST type yields null even when a completed match was
             // found. For example, ["4" ODI, "1" TEST] returns null.
-            if(live != null) {
-                String matchType = live.getMatchType();
-                if ((!TextUtils.isEmpty(matchType) && !"TEST".equalsIgnoreCase(matchType))) {
-                    return live;
-                }
-                return null;
-            }
-            if (completed != null){
-              String matchType = completed.getMatchType();
-                if ((!TextUtils.isEmpty(matchType) && !"TEST".equalsIgnoreCase(matchType))) {
-                    return completed;
+            ScoreDetailList.ScoreModel candidate = live != null ? live : completed;
+            if (candidate != null) {
+                String matchType = candidate.getMatchType();
+                if (!TextUtils.isEmpty(matchType) && !"TEST".equalsIgnoreCase(matchType)) {
+                    return candidate;
                 }
             }
         }
@@ -244,10 +226,8 @@
 
             // When a match is found, the bind triggered by notifyDataSetChanged restarts the timer
             // instead.
-            if(currentScore != null){
-                hasScore = true;
-            }else{
-                hasScore = false;
+            hasScore = currentScore != null;
+            if (!hasScore) {
                 // No row will be bound, so schedule the next poll here.
                 restartRefreshTimer();
             }
@@ -282,6 +262,17 @@
         }else{
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the overs to the score; for example "245/6" and "48.2" give "245/6 (48.2)". If
+     * either is empty, the score is returned as it is.
+     */
+    private String formatScore(String score, String overs) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(overs)) {
+            return score;
+        }
+        return score + " (" + overs + ")";
     }
 
     private void fetchScores() {
